Picking a weather city means retyping the name and waiting for the geocoder every time, even when it is the same city as last time. When the screen opens, or the search field is cleared, the list is simply empty. The screen should remember the last few cities chosen, newest first and without duplicates, and show them whenever the field is empty. Tapping one should return that city to the weather screen exactly as a fresh pick does. The aim is to make switching back and forth between a handful of places quick, and to work without a network.

Today the list under the search field only ever holds geocoder matches. Each edit stores the trimmed text in `latest` and queues a lookup. For an empty name the lookup skips the geocoder entirely and posts an empty result, so clearing the field empties `found` and the adapter and hides `tvNoresult`. The activity never fills the adapter in `onCreate` either, so the screen opens blank. Nothing about a previous choice survives `finish()`: `select` turns the `Address` into `CityInfo` through `GPSUtils`, puts it as JSON under `select_city_info_key` with result 10, and that is the end of it.

The weakness is clear from the flow. The empty-field state carries no information, and every pick costs a blocking `getFromLocationName` call. If that call fails with an `IOException` it only logs and yields no matches. Someone who switches between home and a travel destination has to type the name each time and needs the network each time. The empty field is the natural place to show recent picks, because it is exactly the moment the list has nothing else to show.

I want to remember what was actually handed back, not the `Address`. The weather screen consumes the `CityInfo` JSON string, and replaying that exact string for a recent pick gives the caller byte-for-byte what it got the first time. No geocoder call and no `GPSUtils` conversion are needed. Storing `Address` would mean parcelling or re-geocoding, and re-geocoding brings back the network dependency I am trying to avoid. So each remembered entry is a small pair: the label shown in the list and the CityInfo JSON. The whole list goes into the activity's own `SharedPreferences` file as a Gson array, since Gson is already here for the result payload. This is a new private preference, so it touches no existing stored format. WeatherActivity starts this screen and reads the result; what it receives under `select_city_info_key` with code 10 does not change.

To make the label match what the user saw, I pull the existing expression out into a `label(Address)` helper. That expression is the locality with the admin area when the locality is known, otherwise the feature name. The adapter fill and the remembered entry then both use the helper. For an address with locality "Lyon" and admin area "Auvergne-Rhône-Alpes", the list and the recent entry both read "Lyon, Auvergne-Rhône-Alpes". Nothing about how matches are labelled changes.

The delicate part is the click mapping. The header comment promises that a tapped position indexes `found` directly, because the two are always replaced together. Once the adapter can hold recents instead, that promise needs a second branch. I add a `showingRecents` flag. `showRecents()` sets it, clears `found`, clears the adapter, adds the recent labels and hides `tvNoresult`. The result handler in `search` clears the flag before refilling `found` and the adapter. The click listener then picks `recents.get(position)` or `found.get(position)`. Because `showRecents` empties `found`, a stale match can never be selected while recents are on screen. I rewrite the header comment to describe both states.

I considered keeping a single list of `Address` and putting recent entries into it somehow. That would force recent picks back through `getCityInfoFromAddress`, and a synthetic `Address` is awkward to build faithfully. Two lists plus a flag is simpler, and each branch stays a direct index.

For the empty field, I keep routing through the executor as today rather than short-circuiting in `afterTextChanged`. The ordering guarantee depends on the `name.equals(latest)` check on the UI thread. If I typed "Pa" and then cleared, an in-flight "Pa" result must still be dropped, and the empty-name runnable posted after it must win. So in the UI runnable, after the `latest` check, an empty name calls `showRecents()` and returns. A non-empty name proceeds as before. Since that branch now only runs for a non-empty name, the hint condition reduces to `found.isEmpty()`, and I update its comment to match. The visible behaviour for empty text is the hint staying hidden, as before, with the difference that the list now shows recents.

On start, `onCreate` calls `loadRecents()` and then `showRecents()` right after the adapter and click listener are set up. The first thing the user sees is therefore the recent list, or an empty list if nothing has been chosen yet. If the search field's text is restored after recreation, `afterTextChanged` will probably fire and a normal lookup replaces the recents, which is the right outcome.

`remember(label, json)` keeps the list newest first and unique by label. It removes any existing entry with the same label, inserts the new one at the front, trims to `RECENT_MAX` of 5 and writes the array back with `apply()`. Take recents [A, B, C, D, E]. Picking a new F gives [F, A, B, C, D]. Picking B instead gives [B, A, C, D, E]. I dedupe by label rather than by JSON because two lookups of the same place may differ slightly in coordinates, and the user would see two identical rows. The latest choice replaces the older one. Note that `label` can return null when both locality and feature name are missing. Such a pick is still delivered, just not remembered, so every stored label is non-null and the `equals` in the dedupe loop is safe.

`select` now builds the JSON once, remembers it and hands it to a new `deliver(json)`. `deliver` holds the intent, `setResult(RESULT_CITY_SELECTED, data)` and `finish()` that `select` has today. A fresh match and a recent tap thus leave the activity identically. The back button and the default cancelled result are untouched.

Loading has to tolerate bad data. `loadRecents` returns quietly when nothing is stored. It catches `JsonSyntaxException` from `fromJson` and logs through `LogWeather.e` with the same tag the geocoder failure uses, leaving the list empty. It also skips null elements and entries whose label or JSON came back null. That last case matters if the stored shape ever stops matching the `Recent` fields: such entries simply vanish instead of crashing the adapter or showing the text "null". `Recent` itself is a plain static holder with two fields, which Gson can read and write without extra configuration.

A test should pin down several things. A fresh install opens to an empty list with no hint. After choosing "Lyon, Auvergne-Rhône-Alpes" and reopening the screen, that row appears, and tapping it returns result 10 with the identical CityInfo JSON and no geocoder call. Typing, then clearing, returns to the recents, and a late result for the typed text does not overwrite them. Repeated picks dedupe and cap at five in newest-first order. A corrupted preference string yields an empty list rather than a crash.

@@ -2,12 +2,14 @@
  * Each edit of the search field records the trimmed text as latest and queues a lookup on the
  * single background thread. The lookup skips the geocoder when the text is empty, no geocoder is
  * present, or newer text has arrived, then posts its result to the UI thread. There the result is
- * dropped unless its name is still latest. Otherwise it replaces found and the adapter together,
- * so a tapped list position indexes found directly when the item is passed to select.
+ * dropped unless its name is still latest. An empty name brings back the recently chosen cities;
+ * any other name replaces found and the adapter together. showingRecents tells which of the two
+ * the list holds, so a tapped position indexes recents or found directly.
  */
 package com.yc.pedometer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yc.gloryfit.databinding.ActivitySwitchCityBinding;
 import com.yc.pedometer.log.LogWeather;
 import com.yc.pedometer.utils.GPSUtils;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,8 +42,15 @@
      * platform's default cancelled result.
      */
     private static final int RESULT_CITY_SELECTED = 10;
+    /** Where the last few chosen cities are kept, newest first, as a JSON array of label and CityInfo JSON. */
+    private static final String RECENT_PREFS = "switch_city_recent";
+    private static final String RECENT_KEY = "recent_cities";
+    private static final int RECENT_MAX = 5;
     private ActivitySwitchCityBinding binding;
     private final List<Address> found = new ArrayList<>();
+    private final List<Recent> recents = new ArrayList<>();
+    // True while the list shows recents (empty field) rather than geocoder matches.
+    private boolean showingRecents;
     private ArrayAdapter<String> adapter;
     // The geocoder blocks on the network, so lookups run here; only the latest typed name's result is shown.
     private final ExecutorService lookups = Executors.newSingleThreadExecutor();
@@ -57,7 +68,15 @@
         binding.back.setOnClickListener(v -> finish());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         binding.searchResult.setAdapter(adapter);
-        binding.searchResult.setOnItemClickListener((parent, view, position, id) -> select(found.get(position)));
+        binding.searchResult.setOnItemClickListener((parent, view, position, id) -> {
+            if (showingRecents) {
+                deliver(recents.get(position).cityInfoJson);
+            } else {
+                select(found.get(position));
+            }
+        });
+        loadRecents();
+        showRecents();
         binding.sh.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,27 +112,94 @@
             }
             runOnUiThread(() -> {
                 if (!name.equals(latest)) return;
+                if (name.isEmpty()) {
+                    // A cleared field shows the recently chosen cities instead of an empty list.
+                    showRecents();
+                    return;
+                }
+                showingRecents = false;
                 found.clear();
                 adapter.clear();
                 found.addAll(looked);
                 for (Address address : found) {
-                    // Shows the locality with its admin area when the locality is known, otherwise
-                    // the feature name.
-                    adapter.add(address.getLocality() != null ? address.getLocality() + ", " + address.getAdminArea() : address.getFeatureName());
+                    adapter.add(label(address));
                 }
-                // The no-result hint appears only for a non-empty name with no matches, so
-                // clearing the field shows an empty list without the hint.
-                binding.tvNoresult.setVisibility(found.isEmpty() && !name.isEmpty() ? View.VISIBLE : View.GONE);
+                // The no-result hint appears only when the typed name has no matches.
+                binding.tvNoresult.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
             });
         });
     }
 
     private void select(Address address) {
         CityInfo cityInfo = GPSUtils.getInstance().getCityInfoFromAddress(address);
+        String cityInfoJson = new Gson().toJson(cityInfo);
+        remember(label(address), cityInfoJson);
+        deliver(cityInfoJson);
+    }
+
+    /** Hands the chosen city back to the caller and closes, the same way for a match or a recent pick. */
+    private void deliver(String cityInfoJson) {
         Intent data = new Intent();
-        data.putExtra("select_city_info_key", new Gson().toJson(cityInfo));
+        data.putExtra("select_city_info_key", cityInfoJson);
         setResult(RESULT_CITY_SELECTED, data);
         finish();
+    }
+
+    /** Shows the locality with its admin area when the locality is known, otherwise the feature name. */
+    private static String label(Address address) {
+        return address.getLocality() != null ? address.getLocality() + ", " + address.getAdminArea() : address.getFeatureName();
+    }
+
+    /** Fills the list with the recently chosen cities, newest first; found is emptied so no stale match can be tapped. */
+    private void showRecents() {
+        showingRecents = true;
+        found.clear();
+        adapter.clear();
+        for (Recent recent : recents) {
+            adapter.add(recent.label);
+        }
+        binding.tvNoresult.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    private void loadRecents() {
+        String stored = recentPrefs().getString(RECENT_KEY, null);
+        if (stored == null) return;
+        try {
+            Recent[] saved = new Gson().fromJson(stored, Recent[].class);
+            if (saved == null) return;
+            for (Recent recent : Arrays.asList(saved)) {
+                // Entries missing either part cannot be shown or returned, so they are skipped.
+                if (recent != null && recent.label != null && recent.cityInfoJson != null) recents.add(recent);
+            }
+        } catch (JsonSyntaxException e) {
+            LogWeather.e("ActivitySwitchCity", "recent cities unreadable: " + e.getMessage());
+        }
+    }
+
+    /** Puts the pick first, drops an older entry with the same label, and keeps at most RECENT_MAX. */
+    private void remember(String label, String cityInfoJson) {
+        if (label == null) return;
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (recents.get(i).label.equals(label)) recents.remove(i);
+        }
+        recents.add(0, new Recent(label, cityInfoJson));
+        while (recents.size() > RECENT_MAX) recents.remove(recents.size() - 1);
+        recentPrefs().edit().putString(RECENT_KEY, new Gson().toJson(recents)).apply();
+    }
+
+    /** One remembered pick: the text shown in the list and the CityInfo JSON handed back when it is tapped. */
+    private static class Recent {
+        String label;
+        String cityInfoJson;
+
+        Recent(String label, String cityInfoJson) {
+            this.label = label;
+            this.cityInfoJson = cityInfoJson;
+        }
     }
 
     @Override
